Several rules in the handler for the bundled configuration XML are written out more than once. The case-insensitive name comparison appears in full for nodes and again for plain strings, and the two must agree or lookups in the sorted list miss entries. The parse failure text is repeated too, and reading one element and picking one flag take more steps than they need. State each rule once and make these paths shorter. Sort order, lookups by string, flag values, exception types and messages must all stay exactly as they are.

The part that worries me most is compareTo in the node class. It has one branch for another node and one for a String, and each spells out the whole comparison: lower-case the own name with Locale.ENGLISH, lower-case the other name the same way, compare the two. Only the way of getting the other name differs. The rule that matters, how two names are ordered, therefore exists twice.

That duplication is not harmless, because the two branches serve two halves of one contract. Sorting compares nodes with nodes, while a binary search with a plain variable name compares a node with a String. If someone changes the locale or the folding in one branch only, the list is sorted by one order and searched by another. Nothing fails loudly then; some names are just not found.

So I separate the two questions that compareTo answers at once. One small private method turns the argument into a name: a node gives getName(), a String gives itself, and anything else is refused with the same RuntimeException as now. Another gives the lower-cased form used for ordering. compareTo itself is then one comparison, and both kinds of argument go through it.

Order of evaluation needs some care. Today an unsupported argument reaches the final throw without the node's own name ever being touched, so a node whose name is null still reports the unsupported type. If I wrote everything as one expression starting with the own name, such a node would fail with a NullPointerException instead. I resolve the other name first, into a local variable, and only then fold the two names. A comment says why, since the local looks removable otherwise.

Null cases come out the same. A null argument is an instance of neither type, so it falls to the throw, where o.getClass() raises a NullPointerException, both now and afterwards. A null name on either side of a supported comparison still fails on toLowerCase. I do not want to add tolerance for missing names here; that would be a change of results, and this work is meant to have none.

Take a node named AutoCommit compared with the string autocommit. Under the present lines the String branch folds both to autocommit and returns 0. Under the new lines the argument resolves to autocommit, both sides fold to autocommit, and the result is 0 again. A node named Max_Connections against autocommit gives 12 either way, the distance from a to m. An Integer argument still ends in the message Cannot compare SystemConfigXMLNode to object of type java.lang.Integer.

I considered storing the lower-cased name in each node, which would also save folding it on every comparison. But a node may legitimately be built with a null name, as the comment beside the attribute reading says, so the stored value would need its own null rule or construction would start to throw. The list is probably small as well. Folding at comparison time keeps failures where they are today and needs no extra state.

Narrowing compareTo to accept only nodes is not an option either. The String branch exists so that Collections.binarySearch can take a plain variable name, as its comment states, and the result-set reader takes the node list from getNodes() into a raw List, so the compiler would probably not flag a mismatch there. The parameter stays Object and strings stay valid arguments.

Element handling is the second awkward spot. startElement checks the qualified name and hands over to handleNode, which has no other purpose than to read four attributes into four locals and pass them straight on in the same order. It also receives a qName it never uses and declares a SAXException that nothing in it throws. I read the attributes directly in startElement, where the condition already says which element is meant, and the extra method goes away.

For a ConfigValue element with name autocommit, dynamic true, session yes and no system attribute, the present code passes autocommit, true, yes and null to the node constructor. The new call passes the same four values in the same positions, so the resulting node is the same. The comment about missing attributes moves along with the call, because it is still the fact a reader needs at that point. Elements with any other name keep adding nothing.

The failure text in the constructor is the third repetition. The SAXException and IOException handlers build an identical RuntimeException from an identical literal, so a wording fix could easily reach just one of them. I move the text to a private constant beside the other string constants. Each handler keeps passing its own exception as the cause, so the type, message and cause that come out are unchanged.

A single multi-catch would be shorter still, but it needs a Java 7 source level, and the full type argument repeated on the ArrayList makes me suspect an older one. Catching Exception in one handler would fold the two together at any level, yet it would also wrap unchecked exceptions that pass through untouched today. Two short handlers sharing one text is the version that changes nothing for anyone who catches these.

getProperty is the smallest piece. Each branch returns, so the else keywords chain together tests that are already exclusive by control flow, and the comment about the null result sits at the top, far from the return it describes. I make them three plain tests and put the comment at the final return. I keep calling equals on the property rather than moving to a switch or a map: that needs no assumption about how EnumSystemConfigurationProperties is declared, and a null property keeps failing the way it does now.

Tests should pin behaviour rather than structure. The useful ones compare a node with a differently cased node and with the same name as a String, and check that the two results are equal, including for names that are not the same. Beyond that I want the unsupported type message, also for a node with a null name, and getProperty for each of the three flags and for one other property, where null is expected. If the factory method is tested, a mixed-case binary search for a name from the bundled resource covers the path the reader depends on.

@@ -34,6 +34,7 @@
 	private static final String SESSION		  = "session";
 	private static final String SYSTEM  	  = "system";
 	private static final String XML_RESOURCE = "/com/lanronia/dbobject/facilities/objectpopulation/mysql/ConfigDynamic.xml";
+	private static final String PARSE_FAILURE = "SystemConfigurationXMLHandler was unable to parse the xml file.";
 
 	private List<SystemConfigXMLNode> nodes = new ArrayList<SystemConfigXMLNode>();
 
@@ -64,11 +65,11 @@
 		}
 		catch (SAXException e)
 		{
-			throw new RuntimeException("SystemConfigurationXMLHandler was unable to parse the xml file.", e);
+			throw new RuntimeException(PARSE_FAILURE, e);
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("SystemConfigurationXMLHandler was unable to parse the xml file.", e);
+			throw new RuntimeException(PARSE_FAILURE, e);
 		}
 	}
 
@@ -106,20 +107,11 @@
 		// Matches on the exact qualified name; elements with any other name add nothing.
 		if (qName.equals(CONFIG_VALUE))
 		{
-			handleNode(qName, attributes);
-		}
-	}
-	
-	private void handleNode(String qName, Attributes attributes) throws SAXException
-	{
-		String name = attributes.getValue(NAME);
-		String dynamic = attributes.getValue(DYNAMIC);
-		String session = attributes.getValue(SESSION);
-		String system = attributes.getValue(SYSTEM);
-		
-		// A missing attribute gives null, which the node constructor turns into false for a flag,
-		// while a missing name stays null.
-		nodes.add(new SystemConfigXMLNode(name, dynamic, session, system));
+			// A missing attribute gives null, which the node constructor turns into false for a
+			// flag, while a missing name stays null.
+			nodes.add(new SystemConfigXMLNode(attributes.getValue(NAME), attributes.getValue(DYNAMIC),
+					attributes.getValue(SESSION), attributes.getValue(SYSTEM)));
+		}
 	}
 
 	
@@ -153,20 +145,19 @@
 		
 		public Object getProperty(EnumSystemConfigurationProperties property)
 		{
+			if (property.equals(EnumSystemConfigurationProperties.Dynamic))
+			{
+				return getDynamic();
+			}
+			if (property.equals(EnumSystemConfigurationProperties.SessionModifiable))
+			{
+				return getSession();
+			}
+			if (property.equals(EnumSystemConfigurationProperties.SystemModifiable))
+			{
+				return getSystem();
+			}
 			// Any property other than the three flags gives null.
-			if (property.equals(EnumSystemConfigurationProperties.Dynamic))
-			{
-				return getDynamic();
-				
-			}
-			else if (property.equals(EnumSystemConfigurationProperties.SessionModifiable))
-			{
-				return getSession();
-			}
-			else if (property.equals(EnumSystemConfigurationProperties.SystemModifiable))
-			{
-				return getSystem();
-			}
 			return null;
 		}
 		
@@ -201,20 +192,35 @@
 		
 		public int compareTo(Object o)
 		{
+			// Resolved first, so that an unsupported type is reported before any name is used.
+			String otherName = nameOf(o);
+			return toSortKey(name).compareTo(toSortKey(otherName));
+		}
+		
+		/*
+		 * Gives the variable name that an object passed to compareTo stands for.
+		 */
+		private static String nameOf(Object o)
+		{
 			if (o instanceof SystemConfigXMLNode)
 			{
-			   // Both names are lower-cased with the English locale, so "AutoCommit" and
-			   // "autocommit" compare as equal, which keeps sorting and lookups consistent.
-			   return name.toLowerCase(Locale.ENGLISH).compareTo(((SystemConfigXMLNode)o).getName().toLowerCase(Locale.ENGLISH));
-			}
-			else if (o instanceof String)
-			{
-				// Lets Collections.binarySearch compare a list element with a plain variable name,
-				// case-insensitively as above.
-				return name.toLowerCase(Locale.ENGLISH).compareTo(((String)o).toLowerCase(Locale.ENGLISH));
-			}
-			else
+				return ((SystemConfigXMLNode)o).getName();
+			}
+			if (o instanceof String)
+			{
+				// Lets Collections.binarySearch compare a list element with a plain variable name.
+				return (String)o;
+			}
 			throw new RuntimeException("Cannot compare SystemConfigXMLNode to object of type " + o.getClass().getName());
 		}
+		
+		/*
+		 * Lower-cases a name with the English locale, so "AutoCommit" and "autocommit" compare as
+		 * equal. Sorting and lookups both go through here, which keeps them consistent.
+		 */
+		private static String toSortKey(String variableName)
+		{
+			return variableName.toLowerCase(Locale.ENGLISH);
+		}
 	}
 }
